Header fields taken from a whole FASTQ entry can be wrong. When the accessions or descriptions are asked for with a full entry (header, sequence, `+` line and quality), the accession pattern is searched across every line. Quality strings often contain `@`, so a default-style pattern such as `@(.*)` also matches inside the quality line. The caller then gets extra, bogus accessions and descriptions. Only the header line should be parsed. An empty or null entry should give no accession instead of failing, including when `parseEntry` is asked to parse accessions.

Each FASTQ entry carries its identifier on the first line; the `+` line may repeat it, as in the example below. Today `parseEntry` already respects that: it reads the first line into `header` and passes only that line to `getAccessions`. The public `getAccessions` and `getDescriptions` are different. They pass whatever they receive straight into `parseHeaderByRule`, and that method runs `accession_pattern_.matcher(content)` with `find()` over the whole string. The reader side of the program calls `getAccessions` and `getDescriptions` with the complete content of the current entry, so the header, the sequence, the quality header and the quality string are all searched.

That is a real problem because of what quality strings look like. In Phred+33 encoding the character `@` stands for quality 31, which is common, so quality lines often start with or contain `@`. Take the entry "@read1 len=4\nACGT\n+read1\n@@II\n" and the accession pattern `@(.*)`. The first `find()` matches the header, and group 1 is "read1 len=4". The second `find()` starts after that line and reaches the `@` at index 25 in the quality line. Because `.` does not cross the newline, group 1 is "@II". `getAccessions` therefore returns two values, "read1 len=4" and "@II", where only one accession exists. `getDescriptions` gets the same two entries, and the second is filled from quality characters. It is usually null or garbage.

The loop in `parseHeaderByRule` exists on purpose. A single header may list several identifiers, and the split on character 1 suggests headers joined by that separator. Each accession match starts a new `SingleSequenceHeader`, and the text between one match start and the next becomes that entry's non-accession value. I want to keep that behaviour. What must change is only the text the loop runs over: the header line, not the whole entry.

I see two places where the restriction could go. One is inside `parseHeaderByRule`. The other is in the public entry points `getAccessions` and `getDescriptions`, before they delegate. A subclass overrides `parseHeaderByRule` with its own implementation. If I cut the content down inside the base method, that override would still see the full entry and keep the same flaw. Cutting it down in the two public methods means every implementation of `parseHeaderByRule`, base or overridden, receives just the header line. So I restrict it there and document on `parseHeaderByRule` that its content is expected to be one header line. I also correct the comment that says the last entry runs to the end of the content, because it now runs to the end of the header line.

Reading the first line of a string already happens twice in this class, once in `parseEntry` and once in `getFieldByGroupNumber`, each with its own BufferedReader and try/catch. I add a small protected helper that returns the first line of a content string, or null when the content is null or empty. The header rule is then defined in one place. `getFieldByGroupNumber` uses the helper too, and still searches only that first line with `find()`. I leave `parseEntry`'s own reading loop as it is, because it also has to go on reading the sequence and quality lines from the same reader.

The helper returns null for empty content, and that fixes a crash next to the main bug. `parseEntry("", true)` reads a null header and then calls `getAccessions(null)`, and `Pattern.matcher(null)` throws a NullPointerException. The comment there even warns that a null header would fail in the matcher. With the change, `getAccessions` and `getDescriptions` return null when there is no header line. `parseEntry` already checks `accessions != null` before calling `setAccession`, so an empty entry simply gets no accession. That comment has to be rewritten to say so. `getFieldByGroupNumber("", ...)` likewise returns null instead of throwing.

The nulls line up with existing results. `parseHeaderByRule` already returns null when the accession pattern finds nothing, and for an empty string the pattern `@(.*)` finds nothing. So `getAccessions("")` gave null before and still does. The only new null outcome is for a null argument, which used to throw.

I check the calls that go through `parseEntry`. The converter, the filter and the trimmer all call `parseEntry(..., true)`, which passes the header line to `getAccessions`. The helper returns a single-line input unchanged, since `readLine` on a string without a line break yields the whole string. Their results are therefore identical. A header ending in "\r\n" would already have lost the carriage return in `parseEntry`'s `readLine`, and the helper behaves the same way. Only callers that pass whole entries, like the reader, see a difference, and the difference is the fix. They now get one accession and one description per real header identifier.

For descriptions on the example entry, today's first entry's non-accession value is the substring from index 1 up to 26. It spans the sequence and `+read1` lines, though `getFieldByGroupNumber` only looks at its first line. The second entry is built from "@II\n". After the change the single entry's value is "read1 len=4", and the description array has length one. It has the same length as the accession array, which a caller pairing the two arrays would expect.

One thing I do not touch is the case-insensitive comparison of pattern sources that decides whether accessions or descriptions are returned. It is questionable, but it is a separate concern from which lines get parsed, and changing it would change results for callers who rely on it today. The tokenizer step on character 1 also stays as it is.

A subclass parses headers in its own override of `parseHeaderByRule` and calls `getFieldByGroupNumber` itself. It probably benefits in the same way, since it now receives only the header line. Whether its own logic made assumptions about multi-line content still has to be checked there, but nothing in its calls changes signature.

Tests should pin the example entry down. `getAccessions` on "@read1 len=4\nACGT\n+read1\n@@II\n" with `@(.*)` must return exactly one element, "read1 len=4", and `getDescriptions` must return an array of length one. A header with two accession matches on the same line must still yield two entries. `getAccessions(null)` and `parseEntry("", true)` must return null and an entry without an accession, respectively, instead of throwing. `getFieldByGroupNumber` on an empty string must return null.

@@ -109,8 +109,8 @@
 		// The quality string is taken as ASCII already, so it is not converted.
 		FastqSequence fastq_sequence = new FastqSequence(header,sequence,qualityheader,qualitystring, true);
 		if (parse_accession) {
-			// The accession search runs over the header line only, and a null header would fail in
-			// the matcher.
+			// The accession search runs over the header line only. For empty content the header is
+			// null, no accession is found and none is set.
 			String[] accessions = getAccessions(header);
 			if (accessions != null && accessions.length > 0)
 				fastq_sequence.setAccession(accessions[0]);
@@ -149,7 +149,18 @@
 		return parseEntry(entry.getContent(), parse_accession);
 	}
 	
-	public String getFieldByGroupNumber(String content, Pattern pattern, int group) {
+	/**
+	 * Returns the header line of a Fastq entry, i.e. the first line of the
+	 * given content. Sequence, quality header and quality lines never take
+	 * part in header parsing, because quality strings may contain the same
+	 * characters that introduce a header.
+	 * 
+	 * @param content Raw look of a Fastq entry or a single header line.
+	 * 
+	 * @return The first line without its line terminator, or null if content
+	 * is null or empty.
+	 */
+	protected String getHeaderLine(String content) {
 		if (content == null){
 			return null;
 		}
@@ -160,8 +171,16 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return header;
+	}
+	
+	public String getFieldByGroupNumber(String content, Pattern pattern, int group) {
 		// Only the first line of content is searched, with find(), so the match may start anywhere
-		// in that line.
+		// in that line. Empty content has no first line and yields null.
+		String header = getHeaderLine(content);
+		if (header == null){
+			return null;
+		}
 		Matcher m = pattern.matcher(header);
 		if (m.find()){
 			return m.group(group);
@@ -172,12 +191,17 @@
 	/**
 	 * Determines accessions from Fastq header
 	 * 
-	 * @param content fastq content
-	 * 
-	 * @return Accessions parsed from Fastq header
+	 * @param content fastq content; only its first line, the header, is parsed
+	 * 
+	 * @return Accessions parsed from Fastq header, or null if none are found
+	 * or content has no header line
 	 */
 	public String[] getAccessions(String content) {
-		return parseHeaderByRule(content, accession_pattern_);
+		String header = getHeaderLine(content);
+		if (header == null){
+			return null;
+		}
+		return parseHeaderByRule(header, accession_pattern_);
 	}
 	public String[] getIds(String content)	{
 		return getAccessions(content);
@@ -186,14 +210,29 @@
 	/**
 	 * Determines descriptions from Fastq header.
 	 * 
-	 * @param content fastq content
-	 * 
-	 * @return Descriptions parsed from Fastq header.
+	 * @param content fastq content; only its first line, the header, is parsed
+	 * 
+	 * @return Descriptions parsed from Fastq header, or null if no accession
+	 * is found or content has no header line.
 	 */
 	public String[] getDescriptions(String content) {
-		return parseHeaderByRule(content, description_pattern_);
-	}
-	
+		String header = getHeaderLine(content);
+		if (header == null){
+			return null;
+		}
+		return parseHeaderByRule(header, description_pattern_);
+	}
+	
+	/**
+	 * Splits a Fastq header line into one entry per accession match and
+	 * extracts the requested field from each entry.
+	 * 
+	 * @param content a single Fastq header line, not a whole entry
+	 * @param pattern the rule of the requested field
+	 * 
+	 * @return the requested field of every header entry, or null if the
+	 * accession pattern finds nothing
+	 */
 	protected String[] parseHeaderByRule(String content, Pattern pattern) {
 		ArrayList<SingleSequenceHeader> header_entries = new ArrayList<SingleSequenceHeader>();
 		Matcher accession_matcher = accession_pattern_.matcher(content);
@@ -213,7 +252,7 @@
 		}
 		// add the last description
 		if (current_single_entry != null) {
-			// The last entry runs to the end of the content.
+			// The last entry runs to the end of the header line.
 			current_single_entry.setNonAccessionValue(content.substring(current_single_entry.getStartIndex(), content.length()));
 			header_entries.set(header_entries.size()-1, current_single_entry);
 			// now filter out requested field
